Photo padding and bottom bar height should keep the level the user chose. Today a padding level becomes pixels once, against the largest padding known at that moment. A level set before the frame is measured therefore gives no padding, a resized frame keeps outdated pixels, and repeating the same level can give a different padding. A height level chosen before the first bind is replaced by the default height. We want the same level in the same view to give the same result every time, with the camera hole following. Padding pixels or a maximum padding assigned directly must keep working as now.

The padding sliders speak in levels, but the model only remembers pixels. changeWidth multiplies the level by maxPadding and stores the result in the four photoPadding properties, and changePhotoPadding does the same with one level per side. Both then call initFrameWidthHeight, which works out a new frame size and overwrites maxPadding. From then on the pixels belong to a maximum that may no longer be the current one, and nothing converts the level again.

The plainest failure is a level that arrives before the view is measured. maxPadding starts at 0, so changeWidth(50) stores 0 px on every side. initFrameWidthHeight returns early while measuredWidth is 0. When the view later has a size, the frame is sized with a padding of 0, and although widthLevel still says 50, no code reads it to restore the padding.

The second failure is drift. For a theme without a fixed ratio the frame is the photo plus its padding, so the frame size depends on the padding and the maximum padding depends on the frame size. Take a 1000x500 photo in a 1000x2000 view, with no theme and no extra room taken by the frame. The unpadded frame is 1000x500 and maxPadding is 50. changeWidth(100) gives 50 px, the photo shrinks to 900x450, the frame becomes 1000x550 and maxPadding becomes 55. A second changeWidth(100) gives 55 px. The same slider position has produced two different pictures.

The third failure is a changed frame. If a square 1000x1000 frame gives a maximum of 100 px and the next theme makes it 1000x500, a full level should mean 50 px with the same 0.1 share. The stored 100 px stay, which is twice the maximum of the new frame.

The bottom bar has a smaller version of the same fault. changeHeight computes bottomHeight from heightLow and heightHigh, which are both 0 until the first bind fills them. That bind then sets bottomHeight to heightDefault, whatever heightLevel says. With a range of 100 to 200 px, a level of 50 chosen early should give 150 px, but today the default wins. A flag has to record that a level was chosen, because heightLevel is 0 both when nobody chose one and when someone chose the lowest.

So I keep the four padding levels and convert them whenever the frame is sized. Calling changeWidth(widthLevel) again after each sizing would be simpler, but it would flatten a padding set per side through changePhotoPadding, and it would still carry the drift along. Converting once more after the frame is sized is not enough either, because the new padding changes the frame again when there is no fixed ratio.

Instead, I separate the size calculation from its application. frameSizeIn returns the size for the current padding, and maxPaddingOf returns the maximum for that size. settlePaddingLevels starts with a maximum of 0, converts the levels, asks for the frame's maximum and repeats until the two agree. In the landscape example the maximum goes from 0 to 50 to 55, and a frame padded by 55 px is 555 px high, which gives 55 again. changeWidth(100) therefore ends at 55 px on the first call and on every later one.

Starting from 0 rather than from the current pixels matters. Integer truncation can leave neighbouring values that both look settled, and beginning at the current padding would let the history decide between them. With a fixed starting point, the same inputs lead to the same answer. For the early changeWidth(50) on that photo, the maximum settles at 52 and each side gets 26 px, where it gets 0 today.

The loop needs a bound, because uneven levels could make truncated values alternate between two neighbours. MAX_PADDING_ROUNDS stops it after 12 rounds and applies the last maximum, which is still repeatable. With the default share of 0.1 the steps shrink quickly, so a few rounds suffice. A frame with a fixed ratio settles on the second round, since its size does not depend on the padding. Each round is only arithmetic, provided that the frame's own room, which frame models can override, is computed without side effects, and that is probably so.

The photoPadding properties are public and writable, and some frame model probably assigns them to get a fixed margin. Such a value must not be overwritten by an old level at the next sizing. I give each property a setter that clears paddingLevels, and resolvePaddingLevels puts the levels back after its own four assignments. A directly assigned side thus makes the whole padding plain pixels again, which is how it behaves now.

maxPadding needs the same care, because it can be assigned from outside as well. Today an assigned maximum of 80 makes changeWidth(50) give 40 px, and those 40 px survive the sizing even though maxPadding itself is replaced. I record the maximum that the last sizing produced in sizedMaxPadding. If maxPadding differs from it when sizing begins, the levels are dropped and the pixels stand. A frame model that sets its own maximum after each sizing therefore keeps its present results.

In the camera, changePhotoPadding already requests a new hole after changing the margins. Since sizing can now move the padding on its own, initFrameWidthHeight has to request one too when levels are in force and the camera preview is on. I leave the request in changePhotoPadding, because dropped levels would otherwise leave that path without one. The hole is computed in a posted task, so asking twice only repeats a small calculation.

The signatures of changeWidth, changePhotoPadding and changeHeight do not change, and the photo preview fragment keeps calling them as it does now. What it may notice is a slightly different pixel padding on a frame without a fixed ratio: 55 px instead of 50 px on the first full level in the example. That is the value a repeated call already reaches today, so I consider it the correct one.

Tests should pin the landscape example, with one call and two calls of changeWidth(100) both ending at 55 px. They should set a level of 50 before measuring and expect 26 px after sizing, and then resize the view or change the ratio and compare with a model that received the level afterwards. Two further cases protect existing behaviour: a directly assigned photoPaddingLeft and a directly assigned maxPadding must both leave their pixels alone through another sizing. Finally, changeHeight before the first bind should keep its level, including level 0 when the default height is not the lowest.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,9 @@
 
 const val KEY_THEME_NAME = "themeName"
 
+/** Rounds after which the search for a padding that fits its own frame stops. */
+private const val MAX_PADDING_ROUNDS = 12
+
 /**
  * Base of every image frame model: inflates the frame layout, binds a [FrameRenderState] to its
  * views, sizes the frame around the photo and draws it into the bitmap that is saved. The camera
@@ -93,18 +97,47 @@
     var sideWidth = 0
     private var bottomHeightReady = false
 
+    /** True once [changeHeight] picked a level, which then outranks [heightDefault]. */
+    private var heightLevelChosen = false
+
     /** Largest photo padding in px; padding levels are percentages of it. */
     @set:JvmName("assignMaxPadding")
     var maxPadding = 0
 
+    /** The [maxPadding] the last sizing came to; any other value was assigned from outside. */
+    private var sizedMaxPadding = 0
+
     fun setMaxPadding(padding: Int) {
         maxPadding = padding
     }
 
+    /** The photo padding as levels, or null while it is only known in px. */
+    private var paddingLevels: PaddingLevels? = null
+
+    /** Photo padding in px. Assigning a side drops the levels, so the px values stay as they are. */
     var photoPaddingLeft = 0
+        set(value) {
+            field = value
+            paddingLevels = null
+        }
+
     var photoPaddingTop = 0
+        set(value) {
+            field = value
+            paddingLevels = null
+        }
+
     var photoPaddingRight = 0
+        set(value) {
+            field = value
+            paddingLevels = null
+        }
+
     var photoPaddingBottom = 0
+        set(value) {
+            field = value
+            paddingLevels = null
+        }
 
     var widthLevel = 0
         private set
@@ -202,7 +235,7 @@
         initTextFontViews()
         if (!bottomHeightReady) {
             initBottomHeightValues()
-            bottomHeight = heightDefault
+            bottomHeight = if (heightLevelChosen) bottomHeightAt(heightLevel) else heightDefault
             bottomHeightReady = true
         }
         backgroundColor = state.backgroundColor
@@ -427,33 +460,48 @@
     /** @param height 0..100 between [heightLow] and [heightHigh] */
     open fun changeHeight(height: Int) {
         heightLevel = height
-        bottomHeight = heightLow + (heightHigh - heightLow) * height / 100
+        heightLevelChosen = true
+        bottomHeight = bottomHeightAt(height)
         initFrameWidthHeight()
     }
 
-    /** @param width 0..100 of [maxPadding], the same on all four sides of the photo */
+    private fun bottomHeightAt(level: Int): Int = heightLow + (heightHigh - heightLow) * level / 100
+
+    /**
+     * The level is kept and follows the frame whenever it is sized anew.
+     *
+     * @param width 0..100 of [maxPadding], the same on all four sides of the photo
+     */
     open fun changeWidth(width: Int) {
         widthLevel = width
-        val padding = (width / 100f * maxPadding).toInt()
-        photoPaddingLeft = padding
-        photoPaddingTop = padding
-        photoPaddingRight = padding
-        photoPaddingBottom = padding
+        applyPaddingLevels(PaddingLevels(width, width, width, width))
+    }
+
+    /** Inputs are percentages of [maxPadding], kept as levels like the one of [changeWidth]. */
+    open fun changePhotoPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        applyPaddingLevels(PaddingLevels(left, top, right, bottom))
+        if (cameraPreviewMode) updateCameraHolePunch()
+    }
+
+    /** Shows the levels at the current [maxPadding], then lets the sizing settle them. */
+    private fun applyPaddingLevels(levels: PaddingLevels) {
+        resolvePaddingLevels(levels, maxPadding)
         changePhotoLayoutParams()
         initFrameWidthHeight()
     }
 
-    /** Inputs are percentages of [maxPadding]. */
-    open fun changePhotoPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        val px = maxPadding
-        photoPaddingLeft = (left / 100f * px).toInt()
-        photoPaddingTop = (top / 100f * px).toInt()
-        photoPaddingRight = (right / 100f * px).toInt()
-        photoPaddingBottom = (bottom / 100f * px).toInt()
-        changePhotoLayoutParams()
-        if (cameraPreviewMode) updateCameraHolePunch()
-        initFrameWidthHeight()
-    }
+    /** Sets the photo padding to the levels' share of [maxPx]. */
+    private fun resolvePaddingLevels(levels: PaddingLevels, maxPx: Int) {
+        photoPaddingLeft = (levels.left / 100f * maxPx).toInt()
+        photoPaddingTop = (levels.top / 100f * maxPx).toInt()
+        photoPaddingRight = (levels.right / 100f * maxPx).toInt()
+        photoPaddingBottom = (levels.bottom / 100f * maxPx).toInt()
+        // The setters above dropped the levels.
+        paddingLevels = levels
+    }
+
+    /** Photo padding per side in percent of the largest padding. */
+    private class PaddingLevels(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     open fun changePhotoLayoutParams() {
         val view = framePhotoLayout ?: photoIv ?: return
@@ -496,13 +544,11 @@
     open fun getPhotoCornerRadius(): Float = photoCornerRadius
 
     /**
-     * Sizes the frame into [modelView]: at the theme's width/height ratio when it has one, else
-     * at the photo's aspect plus the frame's own room and the photo padding.
-     */
-    open fun initFrameWidthHeight() {
-        val viewWidth = modelView.measuredWidth
-        val viewHeight = 1.coerceAtLeast(modelView.measuredHeight)
-        if (viewWidth <= 0) return
+     * Size of the frame in a view of [viewWidth] x [viewHeight] with the current photo padding:
+     * at the theme's width/height ratio when it has one, else at the photo's aspect plus the
+     * frame's own room and the photo padding.
+     */
+    private fun frameSizeIn(viewWidth: Int, viewHeight: Int): Size {
         val ratio = frameTheme?.widthHeightRatio ?: 0f
 
         val frameWidth: Int
@@ -530,17 +576,59 @@
                 frameHeight = realHeight.toInt().coerceAtLeast(1)
             }
         }
+        return Size(frameWidth, frameHeight)
+    }
+
+    /** Largest photo padding in a frame of this size. */
+    private fun maxPaddingOf(frame: Size): Int {
         // paddingMax is a share of the shorter side; 0.1 without a theme.
         val paddingMaxRatio = frameTheme?.let { it.container?.paddingMax } ?: 0.1f
-        maxPadding = (min(frameWidth, frameHeight) * paddingMaxRatio).toInt()
-        mainFrameHeight = frameHeight
+        return (min(frame.width, frame.height) * paddingMaxRatio).toInt()
+    }
+
+    /**
+     * Brings the photo padding to [levels] of the frame's own largest padding. Without a fixed
+     * ratio the frame changes with its padding, so both are worked out in turns until they agree.
+     * Always starting from no padding makes the result independent of what was shown before.
+     */
+    private fun settlePaddingLevels(levels: PaddingLevels, viewWidth: Int, viewHeight: Int) {
+        var maxPx = 0
+        repeat(MAX_PADDING_ROUNDS) {
+            resolvePaddingLevels(levels, maxPx)
+            val frameMaxPx = maxPaddingOf(frameSizeIn(viewWidth, viewHeight))
+            if (frameMaxPx == maxPx) return
+            maxPx = frameMaxPx
+        }
+        resolvePaddingLevels(levels, maxPx)
+    }
+
+    /**
+     * Sizes the frame into [modelView], see [frameSizeIn]. Photo padding chosen as levels follows
+     * the new size; px values assigned directly stay as they are.
+     */
+    open fun initFrameWidthHeight() {
+        val viewWidth = modelView.measuredWidth
+        val viewHeight = 1.coerceAtLeast(modelView.measuredHeight)
+        if (viewWidth <= 0) return
+        // Levels taken of a maxPadding from outside do not fit the one worked out here: their px
+        // values stay.
+        if (maxPadding != sizedMaxPadding) paddingLevels = null
+        val levels = paddingLevels
+        if (levels != null) settlePaddingLevels(levels, viewWidth, viewHeight)
+
+        val frame = frameSizeIn(viewWidth, viewHeight)
+        sizedMaxPadding = maxPaddingOf(frame)
+        maxPadding = sizedMaxPadding
+        mainFrameHeight = frame.height
 
         val layoutParams = mainFrameLayout?.layoutParams
-        layoutParams?.width = frameWidth
-        layoutParams?.height = frameHeight
+        layoutParams?.width = frame.width
+        layoutParams?.height = frame.height
         mainFrameLayout?.layoutParams = layoutParams
         changePhotoLayoutParams()
         initScaledView()
+        // The padding may have moved the photo area.
+        if (cameraPreviewMode && levels != null) updateCameraHolePunch()
     }
 
     /** Gives the bottom bar its current height. */
